getMoves only reads the moves in the tree's own node sequence and never looks at the sub-trees. In SGF, once a game has variations, the main line carries on inside the first variation. Any moves after the first branching point are therefore silently lost. The caller then replays a truncated game. getMoves should return the whole main line, and still leave out the alternative variations.

Today getMoves loops over nodeSequence alone. It turns each MOVE_BLACK or MOVE_WHITE node into an Action and returns the list. The subTrees list, filled through addSubTree, is never consulted. Under the grammar quoted at the top of the class, GameTree = "(" Sequence { GameTree } ")", a game with variations keeps the main line's continuation as the first nested GameTree. A tree whose moves branch at some point therefore has a nodeSequence that stops at the branch. getMoves returns only that prefix, and the rest of the main line is dropped without any error. The collection code takes gameTree.getMoves(boardSize) as the game's move list, so anything built on it sees a shorter game than the file holds.

Take a record like (;SZ[9];B[aa];W[bb](;B[cc];W[dd])(;B[ee])). It probably parses into a top tree with the root, B[aa] and W[bb] in its sequence, and two sub-trees. Today getMoves(9) yields two actions, for aa and bb. After the fix it yields four, aa, bb, cc and dd. B[ee] is an alternative to B[cc], so it stays out. A record with no variations has no sub-trees, the walk stops after the first sequence, and the result is the same as now.

I want the main line and not every variation. Mixing the second and later sub-trees into one list would produce an impossible game: in the example, a black move at ee after dd, though ee is an alternative to cc. So at each level only subTrees.get(0) is followed. I also walk down with a loop instead of recursing into a getMoves call on the sub-tree. A long game where a branch hangs off nearly every move nests one tree per level, and a loop does not grow the stack with that depth. Both fields are private to this class, so the walk can read tree.nodeSequence and tree.subTrees directly without new accessors. The per-node switch stays as it is. Its continue still skips to the next node of the current sequence, because the inner for is the nearest loop. The limitation already noted in the comment, that type comes from a node's first property, is unchanged and keeps its comment.

getBoardSize and getKomi need no change. The root node sits at the start of the top sequence, so they already find it there. toSGF, toString and getSubTreeCount are unaffected. The javadoc of getMoves has to say that it returns the main line and how that line is defined, because the old wording "from the SGFGameTree" now reads more broadly than intended.

A test should build a tree with moves in its own sequence and two sub-trees, each holding moves. It should check that the result is the top moves followed by the first sub-tree's moves only, in order. A second case should nest a sub-tree inside the first sub-tree, to show the walk continues more than one level down. A third case, a tree without sub-trees, should return exactly what it returns today.

@@ -36,27 +36,36 @@
 	}
 	
 	/**
-	 *  Gets a list of moves (Actions) from the SGFGameTree assuming a square board.
-	 * @return The list of Action objects parsed from this SGFGameTree.
+	 *  Gets a list of moves (Actions) along the main line of the SGFGameTree assuming a square board.
+	 *  The main line is this tree's node sequence followed, level by level, by the node sequence
+	 *  of the first sub tree, since SGF keeps the continuation of the main line as the first
+	 *  variation. Moves in the other sub trees are alternatives and are not included.
+	 * @return The list of Action objects parsed from the main line of this SGFGameTree.
 	 */
 	public List<Action> getMoves(int boardSize)
 	{
 		List<Action> moves = new ArrayList<>();
 		SGFValue<?> sgfValue;
-		// Only nodes typed as moves give actions, in sequence order. Type comes from a node's
-		// first property, so a move after another property is skipped.
-		for(SGFNode node : nodeSequence) {
-			switch(node.getType()) {
-			case MOVE_BLACK:
-				sgfValue = node.getFirstValue(SGFIdentifier.MOVE_BLACK);
-				break;
-			case MOVE_WHITE:
-				sgfValue = node.getFirstValue(SGFIdentifier.MOVE_WHITE);
-				break;
-			default:
-				continue;
+		// Walk down the main line: this tree's sequence, then the first sub tree's, and so on.
+		// A loop rather than recursion keeps deeply nested variations off the call stack.
+		SGFGameTree tree = this;
+		while (tree != null) {
+			// Only nodes typed as moves give actions, in sequence order. Type comes from a node's
+			// first property, so a move after another property is skipped.
+			for(SGFNode node : tree.nodeSequence) {
+				switch(node.getType()) {
+				case MOVE_BLACK:
+					sgfValue = node.getFirstValue(SGFIdentifier.MOVE_BLACK);
+					break;
+				case MOVE_WHITE:
+					sgfValue = node.getFirstValue(SGFIdentifier.MOVE_WHITE);
+					break;
+				default:
+					continue;
+				}
+				moves.add(Action.parseSGF(sgfValue.getText(), boardSize));
 			}
-			moves.add(Action.parseSGF(sgfValue.getText(), boardSize));
+			tree = tree.subTrees.isEmpty() ? null : tree.subTrees.get(0);
 		}
 		return moves;
 	}
